Opening a location's feed is less reliable than opening a single post. When the caller passes a feed that was already loaded, it is shown first, but the location's first page usually contains that same post again, so it appears twice. An empty page of results does not end the query, so the page may keep asking for more. Callers also cannot learn that a location has no posts, and the page opens even without a network connection. Location feeds should behave like single posts: no duplicates, a clean stop when results run out, the same network check, and the same optional not-found callback.

There are two ways to open a post page, and they have drifted apart. The single-post path checks the network first, fetches the post by id, marks the query complete and reports a missing post to an optional callback. The location path calls `Geo.fetchPostsPaged(geoId, p)` and passes each result straight to the consumer. It never checks the network, never completes the query, never dedupes anything and has no callback. That path has more to do than the single-post path, because it pages, yet it has the fewest safeguards.

The clearest defect is the seed feed. `openLocationFeed` puts the passed `feed` on the page and sets `feeds_provided` when `createdAt > 0`. It then installs a provider whose first call fetches the location's first page. That page almost certainly contains the same post, because callers open a location from one of its posts. Nothing removes it. Say the seed feed has id "a" and the first page returns posts "a", "b" and "c". The page ends up showing a, a, b, c. The same thing can happen between later pages whenever the server's paging shifts, because nothing records what has already been handed over.

The second defect is the end of the results. In `onResult` the list goes to the consumer and nothing else happens. The comment says so: the query is not marked complete, so the page can keep asking. That is right while pages keep coming, but an empty page also leaves the query open. The page then probably asks again each time the user reaches the end, and every request returns nothing. The single-post path already calls `page.setQueryComplete()`, so that is the signal the page expects.

The third gap is the missing feedback. In `fetchFeed`, error code 30 calls the callback with false, shows the not-found dialog, backs out of the page when the dialog is dismissed, and then calls the callback with true. The location path shows its own dialog with `no_videos_for_location` and backs out, but it has no callback, so a caller such as the notification router or the event page cannot react. The location path also skips `NetworkUtils.checkNetwork`, so without a connection it opens an empty page. That page then fails its first fetch, while the single-post path simply does not open.

To close these gaps I add a four-argument `openLocationFeed` that takes a `ValueConsumer<Boolean>`. The existing three-argument method delegates to it with null. Every current call still compiles: the notification router and the event page pass a fragment, a place id and a feed, and they resolve to the three-argument method as before. The new method starts with the same network check as `openFeedWithBundle`, and the callback is not called when the check fails. That matches the single-post path. The network check is the one behaviour change a current caller will notice: the page no longer opens offline. The task asks for this parity, and I update the doc comment on `openLocationFeed`, because it currently says this path does no network check.

For deduplication I keep a `Set<String>` of ids per page, created in `openLocationFeed` and captured by the query provider lambda, so it lives as long as the page's provider. When the seed feed is placed on the page, its id goes into the set. Each fetched list is then filtered through a small helper that keeps only posts whose id is not in the set yet and records those ids, preserving order. I use the return value of `seenIds.add(id)` as the test, so each id is checked and recorded in a single step. Posts with a null id are always kept, because they cannot be compared, and dropping them would lose content. I wrap the loop in `synchronized (seenIds)`. Response handlers are probably delivered on one thread, but guarding the set costs nothing if two page requests ever overlap.

I considered deduping against `page.feeds` directly instead of keeping a separate set. That would mean reading the page's list from whatever thread the response arrives on, while the page may be changing it, and it ties this code to how the page stores its items. A private set of ids owned by the provider avoids both problems and covers exactly what this file has handed over. I also considered just dropping the seed id from the first page. That fixes the common case but not repeats between later pages, and the set handles both at no extra cost.

For the end of the results I call `page.setQueryComplete()` when the raw list is empty, pass an empty list to the consumer and return. The check uses the raw list, not the filtered one. If a page contains only posts already shown, the filtered list is empty but the location may still have more pages, and completing the query there would cut the feed short. In that case the consumer receives an empty list while the query stays open. That is probably what the page expects from a page that added nothing new, but it still has to be checked against how the page reacts to empty deliveries. I also treat a null list as empty, so a missing body ends the query instead of reaching the consumer as null.

The error handling in both paths is the same logic with a different message, so I move it into two helpers. `isNotFound` compares the payload with a named `ERROR_NOT_FOUND` constant of 30. `showNotFoundDialog` takes the fragment, the page, the message resource and the callback, and does exactly what `fetchFeed` does today: false to the callback, then a dialog built on the UI thread whose dismissal calls `page.handleBackPress()` and then reports true. `fetchFeed` calls it with `R.string.feed_not_found` and the location path calls it with `R.string.no_videos_for_location`. The single-post behaviour is unchanged, and the location path gets the callback. When the callback is null, the location dialog still only backs out of the page, as it does now.

Some things stay unchanged. The single-post provider still ignores the Page argument and still completes the query after its one result. The `comment` extra and the `feeds_provided` flag are handled as before. `onFragmentCreated` and `onClosePage` are not affected. The dedup set is not stored in the bundle, so recreating the page from saved arguments starts with an empty set. That is acceptable because the provider lambda is not restored from the bundle either.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all in the standard library. The file header describes what the two paths do, and its claim that only the single-feed path reports to a callback becomes false. I rewrite it to describe the network check, the dedup, the completion on an empty page and the shared callback behaviour. The class doc lists the loading entry points and gains the location one.

To walk through an example under the new code: a caller passes a seed feed with id "a" and a positive creation time. The first page returns a, b, c, and the page receives b and c, giving a, b, c on screen. A second page returns c, d, and only d is delivered. A third page returns nothing, so the query is marked complete and the page stops asking. If the seed feed has `createdAt` of 0, nothing is preloaded, the set starts empty and the first page is delivered in full, exactly as today. If the server answers with code 30, a caller that passed a callback hears false, sees the no-videos dialog, and hears true after dismissing it, once the page has backed out.

A test should open a location feed with a seed post and a stubbed first page that includes the seed. It should assert that the page's feed count equals the number of distinct ids. It should also assert that an empty page leads to `setQueryComplete()`, and that a page made up only of duplicates does not. A not-found case should check that the callback receives false and then true, in that order. An offline case should check that no fragment is started and that the callback is never called.

@@ -1,11 +1,12 @@
 /*
  * Opens a post page either for a single feed or for a location's list of feeds. Each entry point
- * builds a FeedPostPage, adds an already-loaded feed to it when that feed has a positive creation
- * time, and installs a query provider that the page calls with a Page and a consumer. The
- * single-feed provider fetches the post by id, marks the query complete and hands over a one-item
- * list, while the location provider pages through posts for a geo id. On error code 30 both paths
- * show a dialog whose dismissal backs out of the page. The single-feed path also reports to an
- * optional callback, first with false and then with true after the dialog closes.
+ * first checks the network, builds a FeedPostPage, adds an already-loaded feed to it when that
+ * feed has a positive creation time, and installs a query provider that the page calls with a Page
+ * and a consumer. The single-feed provider fetches the post by id, marks the query complete and
+ * hands over a one-item list, while the location provider pages through posts for a geo id, drops
+ * posts whose ids the page has already been given and marks the query complete once a page comes
+ * back empty. On error code 30 both paths show a dialog whose dismissal backs out of the page, and
+ * both report to an optional callback, first with false and then with true after the dialog closes.
  */
 package com.talrato.moment.ui.post;
 
@@ -28,18 +29,25 @@
 import com.talrato.moment.util.NetworkUtils;
 import com.talrato.moment.widget.AppDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed post page
  * - Loading via openFeedById
  * - Loading via openFeed
+ * - Loading via openLocationFeed
  * @param <T>
  */
 public class FeedPostPage<T> extends PostPage<T> {
 
     private static final String TAG = "j";
+
+    // Error code the server sends when the post, or any post for a location, cannot be found.
+    private static final int ERROR_NOT_FOUND = 30;
 
     // 透過 ID 開啟單一貼文。
 
@@ -109,62 +117,65 @@
                 super.failWith(e);
 
                 // handle special case: feed not found
-                if (e.getPayload() instanceof ErrorResponse &&
-                        ((ErrorResponse) e.getPayload()).code == 30) {
-
-                    // The callback hears false as soon as the post is known to be missing and true
-                    // once the dialog is dismissed, so a caller can receive two calls.
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                    // The dialog is created inside runOnUiThread because it works with views.
-                    fragment.runOnUiThread(() -> {
-                        AppDialog.create2(fragment.getContext())
-                                .setMessage(R.string.feed_not_found)
-                                .enableDefaultButtons()
-                                .setOnDismissListener(di -> {
-                                    // Any dismissal, by button or otherwise, backs out of the page
-                                    // before the callback is told.
-                                    page.handleBackPress();
-                                    if (callback != null) {
-                                        callback.accept(true);
-                                    }
-                                })
-                                .showSafely();
-                    });
+                if (isNotFound(e)) {
+                    showNotFoundDialog(fragment, page, R.string.feed_not_found, callback);
                 }
             }
         });
     }    // fetchFeed
 
     /**
-     * Unlike openFeedWithBundle, this path does no network check and accepts a null feed, in which
-     * case the page starts empty.
+     * Like openFeedWithBundle, this path checks the network first and opens nothing without a
+     * connection. It accepts a null feed, in which case the page starts empty.
      */
     public static void openLocationFeed(LayerFragment fragment, String geoId, Feed feed) {
+        openLocationFeed(fragment, geoId, feed, null);
+    }    // openLocationFeed
+
+    /**
+     * Opens a location's feeds and reports to the optional callback when the location has no
+     * posts: false as soon as that is known and true once the dialog is dismissed.
+     */
+    public static void openLocationFeed(LayerFragment fragment, String geoId, Feed feed, ValueConsumer<Boolean> callback) {
+
+        // Without a network connection no page opens and the callback is never called.
+        if (!NetworkUtils.checkNetwork(fragment.getContext())) return;
+
         FeedPostPage<Feed> page = new FeedPostPage();
         Bundle args = new Bundle();
+        // Ids of every post already handed to the page; the preloaded feed counts as handed over.
+        final Set<String> seenIds = new HashSet<>();
 
         if (feed != null && feed.source.createdAt > 0) {
             page.feeds.add(feed);
             args.putBoolean("feeds_provided", true);
+            if (feed.source.id != null) {
+                seenIds.add(feed.source.id);
+            }
         }
 
         // Here the Page argument is passed through, so the page can request successive pages of
         // location posts.
-        page.setQueryProvider((p, c) -> fetchLocationFeeds(geoId, fragment, page, p, c));
+        page.setQueryProvider((p, c) -> fetchLocationFeeds(geoId, fragment, page, seenIds, callback, p, c));
         fragment.startFragment(page, args);
 
     }    // openLocationFeed
 
-    private static void fetchLocationFeeds(String geoId, LayerFragment fragment, FeedPostPage<Feed> page, Page p, ValueConsumer<List<Feed>> c) {
+    private static void fetchLocationFeeds(String geoId, LayerFragment fragment, FeedPostPage<Feed> page, Set<String> seenIds, ValueConsumer<Boolean> callback, Page p, ValueConsumer<List<Feed>> c) {
         Geo.fetchPostsPaged(geoId, p)
                 .then(new ResponseHandler<List<Feed>>() {
                     @Override
                     public void onResult(List<Feed> list) {
-                        // The list goes straight to the consumer and the query is not marked
-                        // complete, so the page can keep asking for further pages.
-                        c.accept(list);
+                        // An empty page means the location has nothing more to give, so the page
+                        // stops asking.
+                        if (list == null || list.isEmpty()) {
+                            page.setQueryComplete();
+                            c.accept(Collections.emptyList());
+                            return;
+                        }
+                        // Otherwise only posts the page has not been given yet are passed on, and
+                        // the query stays open so the page can keep asking for further pages.
+                        c.accept(dropSeen(list, seenIds));
                     }
 
                     @Override
@@ -172,22 +183,57 @@
                         super.failWith(e);
 
                         // handle special case: no feed videos available
-                        if (e.getPayload() instanceof ErrorResponse &&
-                                ((ErrorResponse) e.getPayload()).code == 30) {
-
-                            // This path has no callback; dismissing the dialog only backs out of
-                            // the page.
-                            fragment.runOnUiThread(() -> {
-                                AppDialog.create2(fragment.getContext())
-                                        .setMessage(R.string.no_videos_for_location)
-                                        .enableDefaultButtons()
-                                        .setOnDismissListener(di -> page.handleBackPress())
-                                        .showSafely();
-                            });
+                        if (isNotFound(e)) {
+                            showNotFoundDialog(fragment, page, R.string.no_videos_for_location, callback);
                         }
                     }
                 });
     }    // fetchLocationFeeds
+
+    /**
+     * Returns the posts of the list whose ids have not been handed to the page before, in their
+     * original order, and records their ids. Posts without an id are always kept.
+     */
+    private static List<Feed> dropSeen(List<Feed> list, Set<String> seenIds) {
+        List<Feed> fresh = new ArrayList<>(list.size());
+        synchronized (seenIds) {
+            for (Feed f : list) {
+                String id = f.source.id;
+                if (id == null || seenIds.add(id)) {
+                    fresh.add(f);
+                }
+            }
+        }
+        return fresh;
+    }    // dropSeen
+
+    private static boolean isNotFound(ResponseException e) {
+        return e.getPayload() instanceof ErrorResponse &&
+                ((ErrorResponse) e.getPayload()).code == ERROR_NOT_FOUND;
+    }    // isNotFound
+
+    private static void showNotFoundDialog(LayerFragment fragment, FeedPostPage<Feed> page, int messageRes, ValueConsumer<Boolean> callback) {
+        // The callback hears false as soon as the content is known to be missing and true once
+        // the dialog is dismissed, so a caller can receive two calls.
+        if (callback != null) {
+            callback.accept(false);
+        }
+        // The dialog is created inside runOnUiThread because it works with views.
+        fragment.runOnUiThread(() -> {
+            AppDialog.create2(fragment.getContext())
+                    .setMessage(messageRes)
+                    .enableDefaultButtons()
+                    .setOnDismissListener(di -> {
+                        // Any dismissal, by button or otherwise, backs out of the page before the
+                        // callback is told.
+                        page.handleBackPress();
+                        if (callback != null) {
+                            callback.accept(true);
+                        }
+                    })
+                    .showSafely();
+        });
+    }    // showNotFoundDialog
 
     @Override
     public void onFragmentCreated(View view, Bundle bundle) {
